The view's presenter follows attachment only. When its screen goes to the background, the window is hidden but the view stays attached, so the presenter stays resumed behind a screen nobody can see. A view attached to an already hidden window is resumed too.

The presenter should be resumed only while the view is attached and its window is visible. It should pause when the window is hidden and resume when it is shown again. Each change should reach it once, so detaching a view that is already paused must not pause it again. Destroying it stays with the owner.

The presenter's running state hangs on two callbacks today. onAttachedToWindow calls presenter.resume() and onDetachedFromWindow calls presenter.pause(), with no condition on either. That treats being attached as being on screen, and on Android the two differ. When an activity is stopped, its view tree normally stays attached and only the window's visibility changes. Nothing in this pair hears about that, so the presenter is never told that the screen has gone.

Take a view sitting in a visible window when the user goes to the home screen. The platform reports window visibility GONE and does not detach the view. Under the present lines the presenter gets no call, so it stays resumed, and on return it gets no call either. With the new lines the GONE report leads to one pause() and the later VISIBLE report to one resume(). ShortVideoSmallVideoView and SportPlaySmallVideoView both extend this class, so the gap applies to small video views, which are probably the ones where work behind a hidden screen matters most.

The platform already offers the right signal in onWindowVisibilityChanged, so I override it and let the window's visibility decide. I could instead ask each owner to pause the presenter from its activity callbacks, since the field is public. But this class already takes on resume and pause itself, and leaving half of that duty to every screen would invite omissions. Reacting to the view's own visibility is another option, but that is a different question: a view may be hidden on purpose inside a live screen, and today that does not pause anything. I leave that as it is.

Adding the override alone would produce duplicates. On attachment the platform calls onAttachedToWindow and then reports the window's visibility if it is not GONE. On detachment it reports GONE first and then calls onDetachedFromWindow. A plain attach in a visible window would therefore give two resumes, and a detach two pauses. I do not want to rely on the presenter tolerating that, so the view remembers which of the two calls it made last and forwards only real changes. An attach in a visible window still gives exactly one resume(), and the following detach exactly one pause().

I keep the decision in onAttachedToWindow too, using getWindowVisibility(), although the visibility report would follow anyway. A subclass that runs code after the super call probably expects the presenter to be resumed by then, and in a visible window that timing holds. If the window is GONE or INVISIBLE at that moment, the comparison with VISIBLE is false, the remembered state is already false, and nothing is sent. Today the same attach calls resume() straight away.

The new override is public, like the attach and detach overrides beside it. Kotlin subclasses that override it without a modifier simply inherit that. A Java subclass that declares it protected would stop compiling, so that still has to be checked. Any code that calls resume() or pause() directly on the public presenter field should be checked as well, because the remembered state covers only the calls this view makes.

releasePresenter keeps its behaviour: it destroys the presenter and does not touch the remembered state. An owner that releases while the window is still visible and later shows that window again would have the presenter resumed, just as attaching the view again after a release does today. Releasing is probably the last step for such a view, so I leave that contract alone. The header and the method's comment do need new wording, since detaching is no longer the only thing that pauses.

A test should use a recording presenter and pin the order of calls. Attach, hide, show, detach in a visible window should give resume, pause, resume, pause. Attaching to a hidden window should give nothing until it is shown. Hiding and then detaching should give a single pause, and removing and adding the view again should still alternate between the two calls.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that acts as a PlayerHost by forwarding each host call to its own
- * LoadingPresenter. Every constructor creates the presenter. Attaching to a window resumes it and
- * detaching pauses it. The presenter is destroyed only when the owner calls releasePresenter.
+ * LoadingPresenter. Every constructor creates the presenter. It is resumed while the view is
+ * attached to a visible window, and paused when that window is hidden or the view is detached. The
+ * presenter is destroyed only when the owner calls releasePresenter.
  */
 package com.tv.wellavex.ui.base;
 
@@ -29,6 +30,12 @@
      */
     public AbstractPlayerHost presenter;
 
+    /**
+     * True if the last call this view made was to resume the presenter, false if it was to pause
+     * it or if no call has been made yet.
+     */
+    private boolean presenterResumed;
+
     public BaseFramLayout(Context context) {
         super(context);
         initPresenter();
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Detaching only pauses the presenter, so the owner must call this to destroy it.
+     * Hiding the window or detaching only pauses the presenter, so the owner must call this to
+     * destroy it.
      */
     public void releasePresenter() {
         presenter.destroy();
@@ -78,15 +86,38 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching resumes the presenter and detaching pauses it, so a view that is removed and
-        // added again alternates between the two.
-        presenter.resume();
+        // The window may already be hidden at this point. The presenter then stays paused until
+        // the window is shown.
+        setPresenterResumed(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A screen in the background keeps its views attached and only hides the window.
+        setPresenterResumed(visibility == VISIBLE);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        presenter.pause();
+        setPresenterResumed(false);
+    }
+
+    /**
+     * Attaching and detaching also report a window visibility, so the same state can arrive twice
+     * in a row. Only a real change reaches the presenter, which alternates between the two calls.
+     */
+    private void setPresenterResumed(boolean resumed) {
+        if (presenterResumed == resumed) {
+            return;
+        }
+        presenterResumed = resumed;
+        if (resumed) {
+            presenter.resume();
+        } else {
+            presenter.pause();
+        }
     }
 
     @Override
